When the portal answers a registration lookup with an error message, the task reports status 999 but throws the message away. Callers can only show a generic failure, even though the server said exactly what went wrong, such as an unknown number. The text of the server's error message should be available to callers once the task has finished. Results and status codes should stay as they are.

The branch that handles a server-reported error checks for elements with the class ui-messages-error-detail in the reply text, parsed again as HTML. When it finds any, it only sets statusCode to 999. Nothing in that branch reads the elements' text, so by the time onPostExecute runs, the reason has been lost. The callback receives whatever authority matches were collected (usually none) and the number 999. A caller cannot tell a mistyped number from any other rejection the server reports.

I could put the message into results, but that list already mixes two kinds of content, authority matches followed by table values, and callers probably index into it. Adding a third kind to the list on errors would silently change what they get. The ListCallback signature also lives elsewhere and has at least two implementations, including a lambda in the tests, so widening it is not a local change. The least disruptive option is a public getter on the task, backed by a field that is filled only in the 999 branch. The constructor, the callback call and the contents of results stay untouched. A caller that wants the text keeps a reference to the task and asks for it inside or after the callback. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading the field from the callback is safe in the same way results already is.

Inside the branch I walk the same selection the condition uses and take each element's trimmed text. I skip empty ones and join the rest with a single space, since PrimeFaces can render more than one detail element. If every element turns out to be blank, the field stays null rather than an empty string, so null consistently means "no server message". It is also null on the table path, the path where neither element is present, and the exception path that sets 408, because those never touch the field.

Take a reply with no table and one error-detail element whose text is "Registration No. does not exist!!!". Today the callback gets an empty list and 999, and the text is gone. With the change it gets the same list and 999, and getErrorMessage() returns "Registration No. does not exist!!!". With two details, "Invalid input" and "Try again", it returns "Invalid input Try again". For a reply containing a table, both the status and the getter behave exactly as before the change: the status is the HTTP code and the getter returns null.

A test should pin down three things: the joined text when a reply carries error details, null for a successful reply, and null when the task ends with 408. The existing test only collects data through the callback and stays valid as written.

@@ -32,6 +32,19 @@
     String regNo,regNo2;
     ArrayList<String> results;
     private int statusCode;
+    /**
+     * Text of the error message elements in the reply, joined with single spaces; set only when
+     * statusCode is 999 and the elements hold text, otherwise null.
+     */
+    private String errorMessage = null;
+
+    /**
+     * Returns the message the server reported for this lookup, or null when it reported none.
+     * Meaningful once the task has finished, for example from inside the ListCallback.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
     /**
      * Only stores its inputs; nothing is sent until the task is executed.
@@ -107,9 +120,21 @@
 
 
                }else if (Jsoup.parse(responseBody.text()).body().getElementsByClass("ui-messages-error-detail").size()!=0){
-                   // Marks a message the server reported in the page; any authority matches
-                   // already added stay in results.
+                   // Marks a message the server reported in the page and keeps its text for
+                   // getErrorMessage; any authority matches already added stay in results.
                    statusCode=999;
+                   StringBuilder message = new StringBuilder();
+                   for (Element detail : Jsoup.parse(responseBody.text()).body().getElementsByClass("ui-messages-error-detail")) {
+                       String detailText = detail.text().trim();
+                       if (detailText.length() == 0) {
+                           continue;
+                       }
+                       if (message.length() > 0) {
+                           message.append(" ");
+                       }
+                       message.append(detailText);
+                   }
+                   errorMessage = (message.length() > 0) ? message.toString() : null;
 
                }
 
